Tapping a link in the privacy policy hands it straight to the platform's default link handling. If no app on the device can open that link (a mailto: address on a phone without a mail app, or a browser-less or restricted device), the tap either does nothing at all or, on older platform versions, crashes the screen. The reader gets no feedback and cannot reach the linked page or address. Links should still open exactly as they do today when an app can handle them. Otherwise the reader should be told, and the link should be copied so it can be pasted elsewhere.

Today the screen turns the policy text into a SpannableString. It swaps every URLSpan for a URLSpanNoUnderline that carries the same URL, and it makes the spans clickable with LinkMovementMethod. URLSpanNoUnderline only overrides updateDrawState to drop the underline. Taps therefore fall through to the stock URLSpan.onClick. That method builds an ACTION_VIEW intent for the URL, tags it with the calling package through Browser.EXTRA_APPLICATION_ID and starts it from the widget's context.

The weakness is what happens when nothing resolves that intent. On newer platform versions the stock onClick catches ActivityNotFoundException and only writes a log line, so the tap silently does nothing. On older versions the exception escapes and takes the activity down. A privacy policy is exactly the kind of text that carries a contact address or a link to a fuller policy page, and the reader is most likely to tap it when they want to act on their rights. Silently losing that tap is poor, and crashing is worse.

Take the policy's contact link, a mailto: URL, on a device with no mail app. Under the present lines, a tap produces either nothing visible or a crash, depending on the platform version. Under the new lines the same tap copies the address to the clipboard and shows a long toast saying no app can open the link and that it was copied. For an ordinary https link on a device with a browser, both the present and the new lines start an ACTION_VIEW intent carrying this package as the application id, and the browser opens. That path behaves the same as before.

To do this, the span's click has to go through the activity instead of the framework default. URLSpanNoUnderline is already a non-static inner class that exists purely for this screen, so it can override onClick(View) and call a private method of the activity with getURL(). That method recreates what the stock handler does: Uri.parse on the URL, ACTION_VIEW, and the Browser.EXTRA_APPLICATION_ID extra set to getPackageName(). This keeps the success path identical, including browsers that reuse a tab per application id. It calls the activity's own startActivity, so no NEW_TASK flag is involved. Only the catch of ActivityNotFoundException differs.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller cannot see, unless the manifest declares queries. That would wrongly treat working links as unopenable. Catching the exception is what the platform itself does, and it needs no manifest change, so I go with the catch. I also rule out a chooser: it adds a step on every tap and still fails when there are no candidates.

The fallback copies the URL through ClipboardManager, using ClipData.newPlainText. For the clip label I reuse the existing R.string.privacy_policy, so no new resource is needed. getSystemService can in principle return null, and then the toast must not claim the link was copied. So the copy step reports whether it succeeded, and the toast text is chosen to match. The toast texts are written inline because this change touches only this class and adds no new string resources. They could move into strings later, next to privacy_policy.

Imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, Browser, View and Toast. The header comment at the top of the class currently says of the links only that they are tappable and drawn without underlines. It should also say what a tap does when no app can open the link. The stripUnderlines javadoc stays true as written: spans are still swapped for URLSpanNoUnderline with the same URL and range. It does not need to change. Nothing callers rely on changes. The activity is still started by a plain intent from the main menu, and startUI, getLayoutId and the rest of the setup keep their order and behaviour.

Edge cases: a span whose URL has no scheme still parses into a Uri that nothing handles, so it now lands in the copy-and-toast path instead of being dropped. A URL that some app does handle never reaches the fallback. Because the fallback lives only in the catch, a SecurityException from a protected target still propagates, as it does in the stock handler.

A Robolectric test can build the activity as the existing test already does, then find the URLSpan in privacyPolicy's text and call onClick on it. Robolectric by default accepts any startActivity without resolving it. So one case should check that the next started intent is ACTION_VIEW with the span's URL and this package as the application id. The other case should enable activity checking on the shadow application so the start throws. It should then assert that the primary clip holds the URL and that the latest toast carries the copied message.

@@ -1,16 +1,27 @@
 /*
  * Shows the privacy policy text with tappable links drawn without underlines, under a toolbar with
- * a back arrow, and asks its view model to place a banner ad in the adView container. startUI gets
+ * a back arrow. A tapped link opens in whatever app handles it; when no app can, the link is copied
+ * to the clipboard and a toast tells the reader so. The activity also asks its view model to place
+ * a banner ad in the adView container. startUI gets
  * the view model and binding first, then sets up the toolbar, the text and the ad in that order.
  */
 package com.sellerex.kotha.ui.privacypolicy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -69,6 +80,33 @@
         textView.setText(s);
     }
 
+    /**
+     * Opens a tapped policy link the way URLSpan does. When no app on the device can handle the
+     * link, it is copied to the clipboard instead and a toast tells the reader, so the link is
+     * never silently lost.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = copyLinkToClipboard(url)
+                    ? "No app can open this link. It has been copied to the clipboard."
+                    : "No app can open this link.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.privacy_policy), url));
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy_policy;
@@ -84,5 +122,9 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
         }
+        @Override public void onClick(View widget) {
+            // Goes through the activity so a link that no app can open is copied, not dropped.
+            openLink(getURL());
+        }
     }
 }
